The splash advert's skip countdown runs on regardless of whether the screen can be seen. If the user switches away while the advert is counting down, the count still reaches zero in the background and opens the main screen (or the push target) behind the user's back. The same happens if the advert decision arrives while the app is in the background. The countdown should pause while the splash screen is not in the foreground and resume where it stopped when the user returns. The show-or-leave decision should wait until the screen is visible again.

Today the countdown is driven entirely by the handler. When message 1001 finds an advert, it sets the label to "跳过 3", makes the image clickable and posts message 1000 one second later. Each 1000 tick reads the number after the last space in the label, subtracts one, and either reposts itself or, at zero, calls jumpOver. jumpOver starts MainActivity (or handlePushMessage when notifyMsg is set) and finishes. Nothing in this chain checks whether the activity is in the foreground. The only lifecycle hook that touches the handler is onDestroy, which clears pending messages.

So if the user presses home while the advert is up, the handler keeps ticking. Take an example: the label reads "跳过 2" after the first tick, and then the user leaves. The next two ticks compute 1 and then 0, and jumpOver starts the next screen and finishes the splash while the user is in another app. The no-advert branch of 1001 has the same problem. If adverts arrive late and 1001 is handled after the user has left, it immediately starts MainActivity or the push target in the background. The advert the user never saw also has its next-show time written under ad_again_will.

What I want is simple. No tick runs while the screen is paused. The countdown resumes from the number still on the label when the screen comes back. A 1001 that lands while the screen is hidden waits and is replayed on return. I track this with three private booleans. The first marks the screen as visible, between onResume and onPause. The second marks the countdown as active, from the moment 1001 shows the advert until jumpOver. The third marks a deferred 1001 decision.

onPause clears the visible flag and removes any pending 1000 message. That alone stops the countdown, because the label text is the only countdown state and it is left untouched. onResume sets the visible flag and then does one of two things. If a decision was deferred, it clears that flag and sends 1001 at once. Otherwise, if the countdown is active, it removes any stray 1000 and posts a fresh tick one second out. Removing before posting protects against a duplicate tick chain in case onResume runs twice without a pause in between.

In onHandlerMessage, the 1001 branch first checks the visible flag. If the screen is hidden, it records the deferral and returns without touching the label, the image or the stored advert time. Because the adverts field is already set by onAdvertsLoaded before 1001 is posted, replaying 1001 later sees the same advert. When the advert is shown, the branch marks the countdown active and posts the first tick only if the screen is visible. It always is at that point, given the deferral check above, but the guard keeps the two in step. jumpOver clears the active flag next to its existing removeMessages(1000), so a later onResume cannot restart ticking on a screen that has already left. In practice finish follows anyway.

I considered other ways to do this. One is to make the 1000 tick itself check visibility and simply not decrement. That would keep reposting a message every second in the background for nothing, and it still leaves the 1001 exit unguarded. Another is to keep a separate remaining-seconds counter. That would duplicate the state already held in the label and force changes to the parsing that jumpOver's zero case relies on. Pausing by removing the message and resuming by reposting it fits the existing handler design with the least disturbance.

There are some edge cases. The first onResume may come before or after the first 1001, depending on how fast onAdvertsLoaded fires. The deferral covers the "before visible" order and the normal path covers the other. The handler is created in initViews, which BaseActivity probably calls during onCreate. I still guard onResume and onPause against a null handler, matching the guard already in onDestroy. A partial second is not remembered: a pause 0.4 s into a tick means the user gets a full second after returning. That is acceptable for a splash skip counter. If the user backs out while the screen is paused, onDestroy still clears all messages, so a deferred decision never runs on a dead activity. The isFinishing check in 1001 also still applies when it is replayed.

Behaviour while the screen stays in the foreground does not change. 1001 still posts the first tick one second later. The label still goes 3, 2, 1 and then hits "跳过 0" with jumpOver. Taps on the image or label still leave through jumpOver with the same advert-passing rule. The push routing and the timing in onAdvertsLoaded are untouched.

To walk one example through the new code: the advert is shown, one tick runs and the label reads "跳过 2", and then the user presses home. onPause removes the pending 1000, so nothing fires in the background. Two minutes later the user returns. onResume sees the countdown active and posts a tick one second out, and the label goes to 1. One second after that the next tick computes 0 and jumpOver opens the main screen. A second example: adverts are null and 1001 arrives while paused. The decision is deferred, and the main screen opens only when the user comes back.

A test should cover a few things. Pausing after the first tick must leave the label at "跳过 2" with no jumpOver, however much time passes. Resuming must lead to exactly two more ticks before exit. A 1001 delivered while paused must neither finish the activity nor write ad_again_will until resume. Calling onResume twice in a row must not speed up the countdown.

@@ -104,6 +104,20 @@
     long startTime;
     private boolean timedOut;
     private boolean skipped = false;
+    /**
+     * True while the advert countdown is running, from the moment message 1001 shows the advert
+     * until jumpOver leaves the screen.
+     */
+    private boolean countdownActive;
+    /**
+     * True between onResume and onPause. Countdown ticks and the 1001 decision only run while
+     * this is set.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when message 1001 arrives while the screen is not visible; onResume sends it again.
+     */
+    private boolean decisionDeferred;
 
     /**
      * Shared exit for a tap on the advert, a tap on the countdown label, and the countdown
@@ -113,6 +127,7 @@
     @OnClick({R.id.ivLoading,R.id.tvEndTime})
     public void jumpOver(View v){
         handler.removeMessages(1000);
+        countdownActive = false;
         if (TextUtils.isEmpty(notifyMsg)) {
             MainActivity.startWithAdvert(context,v.getId() == R.id.ivLoading? adverts : null);
         } else {
@@ -409,6 +424,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (handler == null) return;
+        if (decisionDeferred) {
+            decisionDeferred = false;
+            handler.sendEmptyMessage(1001);
+        } else if (countdownActive) {
+            // Resumes from the number still on the label, one full second after returning.
+            handler.removeMessages(1000);
+            handler.sendEmptyMessageDelayed(1000, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        // Stops the countdown so it cannot reach zero and open the next screen in the background.
+        if (handler != null) {
+            handler.removeMessages(1000);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
 
@@ -514,6 +554,12 @@
             // Reposted every second until the count reaches zero or jumpOver removes it.
             handler.sendEmptyMessageDelayed(1000, 1000);
         }else if (what == 1001) {
+            // Arriving in the background, the decision waits for onResume so the screen does not
+            // leave or start counting while the user is elsewhere.
+            if (!screenVisible) {
+                decisionDeferred = true;
+                return;
+            }
             if (tvEndTime!=null) {
                 if (ivLoading == null) return;
                 // With no advert, or if the activity is already finishing, the screen leaves at
@@ -535,7 +581,10 @@
                         ivLoading.setImageURI(url);
                     }
                     ivLoading.setClickable(true);
-                    handler.sendEmptyMessageDelayed(1000, 1000);
+                    countdownActive = true;
+                    if (screenVisible) {
+                        handler.sendEmptyMessageDelayed(1000, 1000);
+                    }
                     //插入下一次广告时间
                     if (adverts != null) {
                         // again() counts minutes. For 30, the stored value is now plus 1,800,000
